The bin close-up works out every hotspot, the briefcase button and the item label's margin once, from the Width and Height handed to the constructor. If the view ends up a different size, those areas no longer line up with the bin. That happens when the window is smaller than the screen size the game measured, or when the screen is rotated. A tap on the lock or the scratchings can then miss, or land on the wrong hotspot. Whenever the view's real size differs from what it was laid out for, these elements should be re-placed so the hotspots keep matching the picture.

The constructor builds five buttons and a label. Each size or position it gives them comes from its Width and Height arguments. The three hotspots (wholeBinButton, lockButton, scratchingsButton) each get four numbers like Width*238/500 or Height*48/283, written straight into the addObject calls. The briefcase gets Width/15 square at the top left, and the label gets a left margin of Width/15. After that nothing ever touches these layout params again. The view keeps the geometry of whatever size the caller believed it would have.

The game builds the view with new BinView(getApplicationContext(), Width, Height) and hangs a listener on scratchingsButton. Those Width and Height values are probably measured display dimensions, not the size the view is finally given. Any difference, such as decor insets, a split window or a later rotation, stretches the picture area while the hotspots stay where they were computed. The hotspots are invisible, except for the lock. So the player only sees the effect as taps that do nothing or trigger the wrong object.

I want one method that applies a given size to every size-dependent element. The constructor calls it once with its arguments, and onSizeChanged calls it again when the real size differs. Rebuilding the whole view on a size change is an option, but the game keeps a reference to binView and has already set listeners and label text on its children, so replacing the view would throw that away. Changing only the layout params of the existing children keeps the child objects, their listeners and the drawing order intact. That order matters: the lock is added after the whole-bin area so it takes touches where they overlap, and scratchingsButton stays topmost.

To do this without repeating the twelve magic numbers, the hotspot rectangles move into a static table of {width, height, left, top} on the 500x283 reference, listed in the same order as the buttons. The comment with the worked 1000x566 example moves to the table. The note about multiplying before dividing moves to the loop that does the scaling, because that is where it still holds. addObject loses its size arguments. It now only sets the background and adds the child, which keeps the child order. A small placeObject builds and sets the RelativeLayout.LayoutParams with the same width, height and top-left margins that addObject built before. The label's margin is no longer set in the constructor. The new method updates the existing params in place, so their ALIGN_PARENT_LEFT rule survives.

For onSizeChanged, I record the last size applied in two fields. I skip zero sizes and sizes equal to the recorded one. When the game's Width and Height already match the view, the first layout therefore changes nothing. Setting child layout params from inside a layout pass triggers requestLayout at an awkward moment, so I post the re-placement to run just afterwards. The new size goes into final locals for the anonymous Runnable, in keeping with the file's older Java style. If two changes arrive in quick succession, the runnables run in order and the last size wins.

Here is the example the existing comment uses, Width 1000 and Height 566. The whole-bin area is 476x336 at left 264, top 96. The lock is 60 wide and 88 tall at left 356, top 154. Both stay exactly as they are today, since the same products and divisions are done in the same order. Now suppose the view actually comes out 1000x520. Today nothing changes and the lock still sits at top 154 with height 88. Under the new code, after the first layout the lock becomes 60 wide and 80 tall (22880/283 truncated) at left 356, top 141 (40040/283 truncated). The whole-bin area becomes 476x308 at left 264, top 88.

The back arrow keeps its WRAP_CONTENT params and parent-bottom and parent-left rules, so it needs nothing. The briefcase keeps its odd Width*0/16 and Height*0/4 offsets, which are still zero, so its placement at a given size is unchanged. The public fields and the constructor signature stay the same, so the game's accesses to selectedItem and scratchingsButton, and the test that touches backButton, keep working.

One subtlety is the label. It is declared as a TextView but created as a Button. Its params come from the constructor, so casting getLayoutParams to RelativeLayout.LayoutParams is safe. Calling setLayoutParams with the same object requests a new layout, so the new margin takes effect.

A test should check that hotspot params at the constructor size match the old formulas, such as 476x336 at 264,96 for 1000x566. It should then simulate a size change to 1000x520, run the posted task, and assert the lock's new params of 60x80 at 356,141. It should also check that a size change to the already-applied size leaves the params untouched, and that the order of children is unchanged.

@@ -19,6 +19,19 @@
 	public Button inventButton, backButton, wholeBinButton, lockButton, scratchingsButton;
 	public TextView selectedItem;
 	
+	// Hotspot areas as {width, height, left, top} on the 500x283 reference, in the order
+	// wholeBinButton, lockButton, scratchingsButton. With Width 1000 and Height 566 the first
+	// gives a 476x336 area at left 264, top 96.
+	private static final int REF_WIDTH = 500, REF_HEIGHT = 283;
+	private static final int[][] HOTSPOT_AREAS = {
+		{238, 168, 132, 48},
+		{30, 44, 178, 77},
+		{34, 33, 256, 200}
+	};
+	
+	// Size the children were last sized and placed for
+	private int scaledWidth, scaledHeight;
+	
 	public BinView(Context context, int Width, int Height) {
 		super(context);
 		this.setBackgroundDrawable(null);
@@ -31,14 +44,13 @@
 		selectedItem.setText("No Item");
 		selectedItem.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		relativeParams2.setMargins(Width/15, 0, 0, 0);
 		relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		selectedItem.setLayoutParams(relativeParams2);
 		this.addView(selectedItem);
 		
 		//make briefcase button for inventory
 		inventButton = new Button(context);
-		addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, Width*0/16, Height*0/4);
+		addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase));
 		
 		//make return button
 		backButton = new Button(context);
@@ -53,26 +65,62 @@
 		
 				//make button for bin coordinate
 				wholeBinButton = new Button(context);
-				// With Width 1000 and Height 566 this gives a 476x336 area at left 264, top 96;
-				// multiplying before dividing keeps the rounding to a single step.
-				addObject(wholeBinButton, context, null, Width*238/500, Height*168/283, Width*132/500, Height*48/283); 
+				addObject(wholeBinButton, context, null);
 
 				//make lock button
 				lockButton = new Button(context);
 				// Lies inside the whole-bin area and is added after it, so the lock takes touches
 				// where they overlap.
-				addObject(lockButton, context, getResources().getDrawable(R.drawable.lock), Width*30/500, Height*44/283, Width*178/500, Height*77/283); 
+				addObject(lockButton, context, getResources().getDrawable(R.drawable.lock));
 				
 				scratchingsButton = new Button(context);
 				// Its top part overlaps the whole-bin area, and being added last it is the topmost
 				// child.
-				addObject(scratchingsButton, context, null, Width*34/500, Height*33/283, Width*256/500, Height*200/283);
+				addObject(scratchingsButton, context, null);
+				
+				// Size and place everything for the given size; onSizeChanged redoes this if the
+				// view ends up a different size.
+				applySize(Width, Height);
 	}
 	
-	private void addObject(Button button, Context context, Drawable image, int width, int height, int posx, int posy){
+	private void addObject(Button button, Context context, Drawable image){
 		button.setBackgroundDrawable(image);
+		addView(button);
+	}
+	
+	private void placeObject(Button button, int width, int height, int posx, int posy){
 		RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
 		tempLayout.setMargins(posx, posy, 0, 0);
-		addView(button, tempLayout);
+		button.setLayoutParams(tempLayout);
+	}
+	
+	private void applySize(int Width, int Height){
+		scaledWidth = Width;
+		scaledHeight = Height;
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+		labelParams.setMargins(Width/15, 0, 0, 0);
+		selectedItem.setLayoutParams(labelParams);
+		placeObject(inventButton, Width/15, Width/15, Width*0/16, Height*0/4);
+		Button[] hotspots = {wholeBinButton, lockButton, scratchingsButton};
+		for (int i = 0; i < hotspots.length; i++) {
+			int[] area = HOTSPOT_AREAS[i];
+			// multiplying before dividing keeps the rounding to a single step
+			placeObject(hotspots[i], Width*area[0]/REF_WIDTH, Height*area[1]/REF_HEIGHT, Width*area[2]/REF_WIDTH, Height*area[3]/REF_HEIGHT);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0 || (w == scaledWidth && h == scaledHeight)) {
+			return;
+		}
+		final int newWidth = w, newHeight = h;
+		// Changing child layout params inside a layout pass is unreliable, so do it just after
+		post(new Runnable() {
+			public void run() {
+				applySize(newWidth, newHeight);
+			}
+		});
 	}
 }
